The vehicle-info screen always opens on the driver tab. A caller that wants the user to see the vehicle details first has no way to ask for that, so the user must tap the vehicle tab every time. Starting this screen should optionally name the tab to open with, via a public `EXTRA_TAB` intent extra. When the extra is absent or unknown, the screen keeps opening on the driver tab.

Today `initView` hard-codes the opening state. It marks `info_dirver` as selected, leaves `info_car` unselected, and calls `setTabSelection(0)`. The intent that started the activity is never read. Nothing outside the class can influence which fragment is created first. The only way to reach the vehicle pane is the click handler, which sets both labels and calls `setTabSelection(1)`.

The natural carrier for the choice is an int extra on the starting intent. The class already uses index 0 for the driver and 1 for the vehicle in `setTabSelection`. I will publish those two values as constants next to a public key constant, so callers do not repeat magic numbers. `initView` then reads the extra with the driver tab as the default.

I considered building the intent through a static factory method. That would need a new `Context` import and adds little over a documented key. I also considered moving the label selection into `setTabSelection`. That would change how `onClick` works for no gain here, so the labels are set once in `initView`, mirroring what `onClick` does for each tab.

Edge cases:
- `setTabSelection` treats any index other than 0 or 1 by hiding everything and showing nothing. Passing the raw extra straight through is therefore unsafe, so any value other than the vehicle constant is normalised to the driver tab.
- Both labels are set explicitly from the chosen tab, so exactly one is selected, matching the invariant the click handler keeps.
- `fragmentManager` must still be assigned before `setTabSelection` runs, and that order stays.
- The comment saying the driver tab is shown on open is no longer accurate and needs rewording.

Examples:
- An intent with no extra yields tab 0. The driver label is selected and `DirverInfoFragment` is added, exactly as now.
- An intent with the extra set to 1 yields the vehicle label selected and only `CarInfoFragment` created. The driver fragment stays null until its tab is tapped, and is then added lazily as usual.
- A value such as 5 currently cannot arrive at all. With the new code it falls back to the driver tab rather than leaving an empty content area.

A test should start the activity with and without the extra, and with an out-of-range value. It should check which label `isSelected` and which fragment is present in the fragment manager.

@@ -38,6 +38,14 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Optional int extra on the starting Intent naming the tab to open with, either TAB_DRIVER or
+     * TAB_CAR. A missing or unknown value opens the driver tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_CAR = 1;
+
+    /**
      * The tab handlers keep exactly one of the two labels selected to match the fragment that is
      * shown.
      */
@@ -69,11 +77,16 @@
         HideTitle();
         AnnotateUtils.injectViews(this);
         setClick();
-        info_dirver.setSelected(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVER);
+        if (tab != TAB_CAR) {
+            tab = TAB_DRIVER;
+        }
+        info_dirver.setSelected(tab == TAB_DRIVER);
+        info_car.setSelected(tab == TAB_CAR);
         // fragmentManager has to be set before the first setTabSelection call, which uses it; the
-        // driver tab is shown on open.
+        // tab requested through EXTRA_TAB is shown on open, the driver tab by default.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(tab);
     }
 
     private void setClick() {
